The capture loop misbehaves as soon as a read is not a clean full chunk. Timestamps move on by 20 ms whether the read was full, short or failed, so they drift away from the audio, and a persistent read error makes the loop spin at full speed. Shutting down also has to wait for a blocking read to return.

Timestamps should follow the audio actually delivered plus the time really lost to failures, failed reads should be retried at a calm pace, and release should stop capture promptly. Audio from a read cut short by release may be dropped.

The recording thread does everything in one step under the object lock: it checks running, performs a blocking read, forwards the bytes, moves the buffer index and adds BufferTime to pts. That is fine while every read returns a full 7680-byte chunk. Everything I want to change comes from the passes where that does not happen, and from the moment somebody asks the loop to stop.

The first problem is the clock. BufferTime is 20000 millionths of a second, and it is added on every pass, whatever read holds. The bytes handed to appendBuffer are the bytes actually read, but the timestamp step is always that of a full chunk. As soon as the two differ, the timestamps describe a different stream from the one being delivered, and nothing later corrects it.

Take a short read as an example. Suppose pts is 20000 and the read returns 3840 bytes. That is 480 frames of 8 bytes, or 10 ms of sound. The present lines forward those bytes stamped 20000 and then move pts to 40000, which leaves a 10 ms hole that never existed. If the timestamp is worked out from frames, 960 frames have been delivered before this chunk and 1440 after it, so the next stamp is 1440 * 1000000 / 48000, which is 30000.

A failed read goes wrong in a different way. An error other than ERROR_DEAD_OBJECT is logged, pts grows by 20000, and the loop goes straight back to reading. If the error returns at once, as an invalid state probably would, then 100 failures add 2000000, two full seconds, in however little time the calls take. The thread also burns processor time and fills the log while it does so.

Adding nothing on failure would be wrong too. Real time does pass while audio is missing, and the current step seems meant to allow for that. So I keep two totals: capturedFrames for audio handed to native code, and lostTime for the measured duration of each failed read and the pause after it. The timestamp is the frame total converted to millionths of a second, plus lostTime. Once the first read has failed and about 20 ms have gone by, the first delivered chunk is stamped at about 20000, and after 100 failures it is stamped at the time those failures really took.

I derive the timestamp from the running frame total instead of adding a rounded duration per chunk. A full chunk divides evenly, so the normal sequence is still 0, 20000, 40000. Odd sizes do not divide evenly: 500 frames last 10416.67 millionths, and dropping the fraction each time would accumulate. With the total, the frame part is never off by as much as one millionth. Both counters are long, so the multiplication has ample room.

The pause after a failure is as long as one chunk, 20 ms, which gives at most roughly fifty retries a second. I use wait on the object lock rather than a sleep, because wait gives the lock up and setRunning can end the pause with notifyAll. The lost time is measured with System.nanoTime from before the read until after the pause, so an early wake-up or a late one is counted as it happened. An interrupt during the pause ends the thread, since nothing useful is left for it to do.

There is one inaccuracy that I accept. If a read fails while the recorder itself goes on capturing, some sound may pile up in the recorder's buffer during the pause and then be counted both as lost time and as delivered frames. That buffer is probably small, so the error should stay around a chunk per run of failures. Tying every stamp to the wall clock would avoid it, but it would bring scheduling jitter into the normal case, which is exact today.

The second problem is stopping. setRunning needs the same lock that the thread holds during the blocking read, so release cannot even state its wish until the read returns. Worse, the thread lets go of the lock only for an instant between passes, and Java monitors promise no fairness, so it may take the lock again before the releasing thread gets in. The 1000 ms limit covers only the join, not this wait, so there is no upper bound on it.

The read therefore moves outside the lock. The thread takes the flag and the recorder together under the lock, reads without it, and then takes the lock again to check the flag and deliver the result. The second check matters: after setRunning(false) returns, no further appendBuffer call can begin, which is what the superclass release needs if it gives up the native handle, as it probably does. Taking a local reference to the recorder also means that the thread never reads the field after release has cleared it.

In release, the recorder's stop has to come before the join instead of after it. With the lock no longer held across the read, stop is what makes a read in progress return, and the thread then finds the flag cleared and leaves. Freeing the recorder still comes after the join. If the join runs out of its 1000 ms, the recorder is freed anyway, as it is now. The difference is that a read could still be in progress at that point; I expect stop to prevent that, but it deserves a check on a real device.

One visible effect follows. Today a read that is under way when release is called gets completed and forwarded. After this, its result is thrown away, because the flag is already cleared when it is examined. That costs at most the last chunk, up to 20 ms. The same check keeps an interrupted read from being logged as an error, so an ordinary shutdown stays quiet.

The dead-object case keeps its meaning: it logs its message and the thread ends. I considered building a new recorder there, but the message treats this as completion, probably because the projection has ended, and a replacement would then fail as well. The buffer index moves on only when a chunk has been forwarded, so after a failure the same buffer is tried again. With BufferCount buffers in turn, failures no longer bring an already forwarded buffer closer to being overwritten.

Tests should pin the timestamp sequence against scripted read results. Full reads must give 0, 20000 and 40000. A 3840-byte read as the second chunk must put the third at 30000. An error between two chunks must move the second on by the time that passed, and many immediate errors must not run ahead of the clock. For stopping, a read that blocks until stop is called must let release finish well inside the join limit, with no append after the flag is cleared.

@@ -22,14 +22,18 @@
     private static final int SampleCount = 960;
     private static final int BufferCount = 3;
     /**
-     * 960 samples times 2 channels times 4 bytes per float sample is 7680 bytes per chunk.
-     */
-    private static final int BufferSize = SampleCount * ChannelCount * 4;
-    /**
-     * 960 samples at 48000 per second last 20 ms, which is 20000 in millionths of a second; the
-     * sum is done in long.
-     */
-    private static final long BufferTime = (long) SampleCount * 1000000 / SampleRate;
+     * One frame holds a 4-byte float sample for each of the 2 channels, which is 8 bytes.
+     */
+    private static final int FrameSize = ChannelCount * 4;
+    /**
+     * 960 frames of 8 bytes are 7680 bytes per full chunk.
+     */
+    private static final int BufferSize = SampleCount * FrameSize;
+    /**
+     * The pause after a failed read, in milliseconds. It is as long as a full chunk: 960 samples
+     * at 48000 per second last 20 ms.
+     */
+    private static final long RetryDelay = (long) SampleCount * 1000 / SampleRate;
 
     private AudioRecord record;
     private MediaProjection projection;
@@ -44,38 +48,54 @@
 
             int index = 0;
             while (true) {
-                // The whole iteration, including the blocking read, runs under the object lock
-                // that setRunning also takes, so a stop request waits for the read in progress to
-                // return.
+                // The flag and the recorder are taken together under the object lock. release
+                // clears the flag before the recorder, so the recorder is never null here.
+                AudioRecord recorder;
                 synchronized (SystemAudioSource.this) {
                     if (!running)
                         break;
 
-                    // READ_BLOCKING waits until a full chunk is read or an error occurs.
-                    int read = record.read(buffers[index], BufferSize, AudioRecord.READ_BLOCKING);
-                    // Only the bytes actually read are forwarded, with the timestamp for this
-                    // chunk.
-                    if (read > 0)
-                        appendBuffer(handle, buffers[index], read, pts);
-                    else if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                    recorder = record;
+                }
+
+                // The read runs without the lock, so a stop request does not wait for it.
+                // READ_BLOCKING waits until a full chunk is read, the recorder is stopped or an
+                // error occurs.
+                long readStart = System.nanoTime();
+                int read = recorder.read(buffers[index], BufferSize, AudioRecord.READ_BLOCKING);
+
+                synchronized (SystemAudioSource.this) {
+                    // If a stop request came in during the read, its result is dropped: native
+                    // code gets nothing more, and a cut-off read is not an error.
+                    if (!running)
+                        break;
+
+                    if (read > 0) {
+                        // Only the bytes actually read are forwarded and counted.
+                        appendBuffer(handle, buffers[index], read, nextTimestamp());
+                        capturedFrames += read / FrameSize;
+                        // Cycles the index 0, 1, 2, 0, and so on, once per forwarded chunk.
+                        index = (index + 1) % buffers.length;
+                    } else if (read == AudioRecord.ERROR_DEAD_OBJECT) {
                       Log.d("AmazonIVS", "AudioRecord object has completed");
                       break;
                     } else {
                         Log.e("AmazonIVS", "Audio error " + read);
+                        if (!waitAfterFailedRead(readStart))
+                            break;
                     }
-
-                    // Cycles the index 0, 1, 2, 0, and so on.
-                    index = ++index % buffers.length;
-                    // The timestamp advances by one chunk's duration on every pass, whether the
-                    // read succeeded or not.
-                    pts += BufferTime;
                 }
             }
         }}, "AudioRecorder Thread");
     /**
-     * Timestamps start at 0 when the thread starts, so they are relative to the start of capture.
-     */
-    private long pts = 0;
+     * Frames forwarded to native code so far. Used only while holding the object's lock.
+     */
+    private long capturedFrames = 0;
+    /**
+     * Time taken by failed reads and the pauses after them, in millionths of a second. Used only
+     * while holding the object's lock.
+     */
+    private long lostTime = 0;
     /**
      * Read and written only while holding the object's lock.
      */
@@ -123,6 +143,31 @@
 
     private synchronized void setRunning(boolean isRunning) {
         running = isRunning;
+        // Ends a pause after a failed read early.
+        notifyAll();
+    }
+
+    /**
+     * The timestamp for the next chunk, in millionths of a second from the start of capture. It
+     * comes from the total frame count, so rounding does not add up from chunk to chunk.
+     */
+    private synchronized long nextTimestamp() {
+        return capturedFrames * 1000000 / SampleRate + lostTime;
+    }
+
+    /**
+     * Pauses after a failed read and counts the time from the start of that read to the end of
+     * the pause as lost. Returns false if the thread was interrupted and has to end.
+     */
+    private synchronized boolean waitAfterFailedRead(long readStart) {
+        try {
+            wait(RetryDelay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        lostTime += (System.nanoTime() - readStart) / 1000;
+        return true;
     }
 
     /**
@@ -145,8 +190,13 @@
 
         setRunning(false);
 
-        // The join gives up after 1000 ms, and the recorder is stopped and released afterwards
-        // even if the thread is still running.
+        // Stopping the recorder makes a read in progress return, so the thread soon sees the
+        // cleared flag.
+        if (record != null)
+            record.stop();
+
+        // The join gives up after 1000 ms, and the recorder is released afterwards even if the
+        // thread is still running.
         try {
             if (recordThread.isAlive())
                 recordThread.join(1000);
@@ -154,10 +204,9 @@
             Log.e("AmazonIVS", e.toString());
         }
 
-        // Stopping and releasing the recorder follows the wait, so the thread is normally no
-        // longer reading from it.
+        // Releasing the recorder follows the wait, so the thread is normally no longer reading
+        // from it.
         if (record != null) {
-            record.stop();
             record.release();
             record = null;
         }
